When a result posted through doSuccess does not fit the listener a ResponseCall was built with, the app crashes on the main thread. This happens with a null value for a String listener, or anything other than a byte[] for a bytes listener. The caller's code never sees the failure. Such a mismatch should reach the listener's onError instead, as any other failed request does.

Today the three constructors each repeat the same handler and the bare 0/1 message codes. The fix should not add a fourth copy of that logic.

Correct results must be delivered exactly as they are now.

Each constructor builds its own anonymous Handler on the context's main looper. All three have the same shape: call super.handleMessage, then branch on msg.what == 0 for a success and msg.what == 1 for a failure. The only difference is how msg.obj becomes the argument to onFinish. The model listener takes it untouched. The bytes listener casts it with (byte[]) msg.obj. The string listener calls msg.obj.toString(). doSuccess and doFail post pooled messages with what set to 0 and 1. The comments already warn that the cast and the toString can throw on the main thread.

That warning is the real weakness. T is not tied to the listener type: nothing stops a ResponseCall<Object> built with a string listener, or a raw one built with a bytes listener. Take doSuccess(null) on a string-bound call. Today msg.obj.toString() throws NullPointerException inside handleMessage on the main looper. No listener method runs, and the process goes down. Now take doSuccess("ok") on a bytes-bound call. It throws ClassCastException in the same place with the same result. The HTTP layer already treats failures as values delivered through onError, and a result that cannot be delivered is just another failure. It should travel the same way.

The fix has to live in the handler, because that is the only place that knows which listener is bound. doSuccess only has an erased T. If I add a try/catch around the conversion in each of the three handlers, the duplication grows. Instead I build the Handler once, in a private bind method. Each constructor supplies a small private Delivery object with three operations: convert turns the raw object into what the listener takes, finish hands the converted value to the listener, and error forwards an Exception. The single handleMessage calls convert inside a try. On a RuntimeException it calls error with that exception and returns. Otherwise it calls finish.

It matters that only convert sits inside the try. An exception thrown by the caller's own onFinish must not be turned into an onError call, because the listener would then see both methods for one request. So finish runs outside the try, and an exception from user code propagates exactly as it does today.

The message codes become named constants, MSG_SUCCESS and MSG_FAIL, with the same values 0 and 1. doSuccess, doFail and the one handler all use them, so the pairing the header comment insists on is stated once. The values do not change, so any message already queued or compared elsewhere still means the same thing.

Per listener type, the conversions are as follows. The model delivery returns the object unchanged, keeping its existing comment, and its finish passes that Object to listener.onFinish just as msg.obj is passed now. The bytes delivery lets null through, because (byte[]) null succeeds today and delivers null. Anything that is not a byte[] gets an explicit ClassCastException naming the class it received. Its finish then casts to byte[], which can no longer fail. The string delivery throws IllegalStateException for null and otherwise returns result.toString(). Its finish casts the String back.

The two examples then behave like this. A string-bound doSuccess(null) calls onError with an IllegalStateException whose message says there is no result to deliver as a String, and the main thread keeps running. A bytes-bound doSuccess("ok") calls onError with a ClassCastException saying a byte[] was expected but java.lang.String was received. A correct case behaves as before. A ResponseCall<byte[]> bound to a bytes listener and given "ok".getBytes() still calls onFinish with that same array instance. HttpUtils posts a String produced by text.toString("UTF-8"), so it still reaches onFinish with identical text.

There are some edge cases. If a result object's own toString throws, that is a RuntimeException from conversion, so it also goes to onError. I think that is correct, since the value could not be made into a String. Exceptions posted through doFail are untouched: the failure branch still casts msg.obj to Exception and calls error, which forwards to listener.onError. A message with any other what value is still ignored. Each constructor still calls context.getMainLooper() exactly once, now inside bind, so the Looper import stays in use. mHandler is still assigned once per instance, so its comment about whichever constructor ran stays true.

The comments need updating. The header says all three handlers must keep the pairing, which stops being true, so it must describe the single handler and the new routing of conversion failures. The per-listener comments saying a cast or toString throws on the main thread also become false. They move into the conversions and say the failure now reaches onError.

I considered checking the type in doSuccess and calling doFail there. But doSuccess only sees an erased T and does not know which listener is bound. It would need a field recording the listener kind, which is the same information the Delivery object already carries, spread over two places. I also considered having each listener check for null itself, which would push the burden onto every caller.

A test should pin down five things. A string-bound call given doSuccess(null) reaches onError with an IllegalStateException and never onFinish. A bytes-bound call given a String reaches onError with a ClassCastException. A bytes-bound call given null still reaches onFinish with null. A correct byte[] arrives unchanged. An exception thrown inside onFinish is not redirected to onError. The existing model doFail case should keep delivering the same Exception instance.

@@ -1,8 +1,10 @@
 /*
  * Moves HTTP results onto the main thread. Each constructor binds a Handler on the context's main
  * looper to one listener type, and doSuccess or doFail can be called from any thread to post a
- * Message that the handler unpacks there. Message code 0 carries the result and code 1 carries an
- * Exception, so both senders and all three handlers must keep that pairing.
+ * Message that the handler unpacks there. Message code MSG_SUCCESS (0) carries the result and
+ * MSG_FAIL (1) carries an Exception; both senders and the single handler built in bind use them.
+ * When a result cannot be turned into what the bound listener takes, the listener's onError
+ * receives the failure instead of the main thread throwing.
  */
 package com.weltavel.sdk.response;
 
@@ -26,7 +28,24 @@
      */
     Handler mHandler;
 
-    public ResponseCall(final Context context, final HttpCallbackModelListener listener) {
+    /** Message code carrying a successful result. */
+    private static final int MSG_SUCCESS = 0;
+    /** Message code carrying an Exception. */
+    private static final int MSG_FAIL = 1;
+
+    /**
+     * Hands a result or an error to the listener bound by a constructor. Runs on the main thread.
+     */
+    private interface Delivery {
+        /** Turns the raw result into what the listener takes, throwing if it cannot. */
+        Object convert(Object result);
+
+        void finish(Object converted);
+
+        void error(Exception exception);
+    }
+
+    private void bind(Context context, final Delivery delivery) {
         Looper looper = context.getMainLooper();
 
         mHandler = new Handler(looper) {
@@ -35,54 +54,80 @@
                 /**
                  * 回到主线程
                  */
-                if (msg.what == 0) {
-                    // The model listener gets the object untouched, whatever T is.
-                    listener.onFinish(msg.obj);
-                } else if (msg.what == 1) {
-                    listener.onError((Exception) msg.obj);
+                if (msg.what == MSG_SUCCESS) {
+                    Object converted;
+                    try {
+                        converted = delivery.convert(msg.obj);
+                    } catch (RuntimeException e) {
+                        delivery.error(e);
+                        return;
+                    }
+                    delivery.finish(converted);
+                } else if (msg.what == MSG_FAIL) {
+                    delivery.error((Exception) msg.obj);
                 }
             }
         };
     }
 
+    public ResponseCall(final Context context, final HttpCallbackModelListener listener) {
+        bind(context, new Delivery() {
+            public Object convert(Object result) {
+                // The model listener gets the object untouched, whatever T is.
+                return result;
+            }
+
+            public void finish(Object converted) {
+                listener.onFinish(converted);
+            }
+
+            public void error(Exception exception) {
+                listener.onError(exception);
+            }
+        });
+    }
+
     public ResponseCall(final Context context, final HttpCallbackBytesListener listener) {
-        Looper looper = context.getMainLooper();
-        mHandler = new Handler(looper) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                /**
-                 * 回到主线程
-                 */
-                if (msg.what == 0) {
-                    // The cast requires T to be byte[] for this listener; any other type throws
-                    // ClassCastException on the main thread.
-                    listener.onFinish((byte[]) msg.obj);
-                } else if (msg.what == 1) {
-                    listener.onError((Exception) msg.obj);
+        bind(context, new Delivery() {
+            public Object convert(Object result) {
+                // This listener needs T to be byte[]; any other type reaches onError as a
+                // ClassCastException. A null result is passed on as before.
+                if (result != null && !(result instanceof byte[])) {
+                    throw new ClassCastException("Expected byte[] but got "
+                            + result.getClass().getName());
                 }
+                return result;
             }
-        };
+
+            public void finish(Object converted) {
+                listener.onFinish((byte[]) converted);
+            }
+
+            public void error(Exception exception) {
+                listener.onError(exception);
+            }
+        });
     }
 
 
     public ResponseCall(final Context context,final HttpCallbackStringListener listener) {
-        Looper looper = context.getMainLooper();
+        bind(context, new Delivery() {
+            public Object convert(Object result) {
+                // toString is called on the result; a null success value reaches onError.
+                if (result == null) {
+                    throw new IllegalStateException("No result to deliver as String");
+                }
+                return result.toString();
+            }
 
-        mHandler = new Handler(looper) {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                /**
-                 * 回到主线程
-                 */
-                if (msg.what == 0) {
-                    // toString is called on the result, so a null success value fails here on the
-                    // main thread.
-                    listener.onFinish(msg.obj.toString());
-                } else if (msg.what == 1) {
-                    listener.onError((Exception) msg.obj);
-                }
+            public void finish(Object converted) {
+                listener.onFinish((String) converted);
             }
-        };
+
+            public void error(Exception exception) {
+                listener.onError(exception);
+            }
+        });
     }
 
 
@@ -90,14 +135,14 @@
         // Message.obtain takes a pooled message instead of allocating a new one per response.
         Message message = Message.obtain();
         message.obj = t;
-        message.what = 0;
+        message.what = MSG_SUCCESS;
         mHandler.sendMessage(message);
     }
 
     public void doFail(Exception exception) {
         Message message = Message.obtain();
         message.obj = exception;
-        message.what = 1;
+        message.what = MSG_FAIL;
         mHandler.sendMessage(message);
     }
 
